The first Lingots test checks the planting date loosely. It takes "today" only after the date screen has been validated. A run that crosses midnight therefore compares the stored date with the wrong day and fails, even though the app did nothing wrong. The file date is also compared by day of the year only, so a date that is a year off still passes.

The test also never checks that planting or emptying slot 1 leaves the other slots in device memory untouched. A write at the wrong offset would go unnoticed as long as slot 1 itself looks right.

The first test plants a cherry tomato in slot 1 by tapping the garden image, choosing the crop row and validating the date screen without turning a wheel. Only after `host.run(1000)` does it take `Calendar today = Calendar.getInstance()`. It then reads the saved slot and requires `today.get(Calendar.DAY_OF_YEAR)` to equal the stored start date's day of the year. It also requires the three memory date bytes to equal today's day, month plus one, and year minus 2000.

The date screen probably opens on the clock's current day when it is shown, and that happens before `today` is taken. If midnight passes between the screen opening and the check, the app stores the earlier day while the test expects the later one. The test then fails without any fault in the app. I consider this a real bug in the test, not noise to tolerate.

Take a run that starts at 23:59:59 on 31 December 2024, with the check running on 1 January 2025. The app stores 31 December, day 366 of a leap year. Under the present lines `today` gives day 1, so the assertion compares 1 with 366 and fails. Under the new lines I capture `opened` before the slot is tapped. `opened` falls on 31 December, matches the stored date and becomes `today`, so the memory bytes are checked against 31, 12 and 24 and the test passes.

To fix this I capture a calendar before the tap and choose between it and the current time once the stored date is known. If the stored date falls on the same day and year as `opened`, that day is the expectation. Otherwise the current time is, which covers midnight passing between the capture and the screen opening. A single midnight cannot fall in both gaps, so one of the two days is always the right one. A stored date that matches neither still fails, and the failure message shows the current day's values.

Another fix the code suggests is to pick a date explicitly by turning the wheels. That would test something else. The inline comment states that validating without touching a wheel plants with the day the screen opens on, and that default is what this test pins down. I keep it.

While moving this logic I also compare `Calendar.YEAR`. The present check on the file date uses only `DAY_OF_YEAR`, so a start date of the same day one year earlier passes for the file. The memory bytes would catch that case, but the file would not. For the choice between the two days I add a small `sameDay` helper that compares year and day of the year. The `today` variable keeps its name so the existing byte assertion reads as before.

The second gap is memory outside slot 1. The test copies bytes 20 to 39 and checks them, but nothing shows that bytes 0 to 19 and everything after 40 are untouched. Suppose the app wrote the slot at offset 0 as well as at 20. Today slot 1 would pass every check. With the new check, slot 0 differs from its snapshot and the failure names "slot 0".

I snapshot memory before the first tap, cloning it because `garden.value` may hand back the live array. After planting I compare every other 20-byte slot with the snapshot. After emptying I compare them again. The deletion comment says only the status byte is checked, which stays true for slot 1's own bytes, so I reword it to say that and to mention the new check of the other slots.

The comparison goes into `assertOtherSlotsUnchanged`, which walks the memory in 20-byte steps and skips the given index. Each remaining slot gets `assertArrayEquals` with the slot number as the message. It first asserts that both arrays have the same length. It also clamps the last range with `Math.min`, so memory that is not a whole number of slots is still handled. I leave the saved file's other slots alone, because the test does not establish what they hold before the first planting.

Nothing outside the first test and the new helpers changes. The second test, `drawn`, `storedSlot` and every existing assertion keep their meaning, and none is loosened. The status, vegetable ID, code bytes, title text and drawn-photo checks stay exactly where they are.

@@ -49,6 +49,12 @@
         TextView title = main.findViewById(R.id.titleTextView);
         assertEquals(main.getString(R.string.screen_lingots_select_your_lingots), title.getText().toString());
 
+        // Memory as it is before anything is planted, so the slots other than 1 can be compared
+        // with it after planting and after emptying.
+        byte[] before = garden.value(StandInGarden.MEMORY).clone();
+        // The day before the date screen opens. If the test runs across midnight, the screen may
+        // open on this day while the checks below run on the next one.
+        Calendar opened = Calendar.getInstance();
         Taps.slot(main.findViewById(R.id.gardenImageView), 1);
         host.run(500);
         Taps.row(host.top(SelectLingotActivity.class).findViewById(R.id.select_lingot_lingots_recycler_view), "Cherry tomato").performClick();
@@ -59,7 +65,6 @@
         host.run(1000);
         host.top(MainActivity.class);
 
-        Calendar today = Calendar.getInstance();
         VPSlotData2 saved = storedSlot(main, 1);
         // Status 2 marks a planted slot; emptying sets it to 1, as asserted further down.
         assertEquals(2, saved.getStatus());
@@ -67,6 +72,11 @@
         assertEquals("TOMATE_CERISE", saved.getVegetableID());
         Calendar planted = Calendar.getInstance();
         planted.setTime(saved.getStartDate());
+        // The stored date is the day the screen opened on: the day taken before the tap, or the
+        // current one if midnight passed in between. Both the day and the year must match, so a
+        // date a year off is caught too.
+        Calendar today = sameDay(opened, planted) ? opened : Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), planted.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), planted.get(Calendar.DAY_OF_YEAR));
         // Each slot takes 20 bytes of memory, so slot 1 is bytes 20 to 39. Within a slot, byte 0
         // is the status, bytes 1 to 15 the code, and bytes 16 to 18 the day, month and year.
@@ -77,6 +87,8 @@
         // offset from 2000 in one byte.
         assertArrayEquals(new byte[] {(byte) today.get(Calendar.DAY_OF_MONTH), (byte) (today.get(Calendar.MONTH) + 1),
                 (byte) (today.get(Calendar.YEAR) - 2000)}, Arrays.copyOfRange(slot, 16, 19));
+        // Planting slot 1 must leave every other slot's bytes as they were.
+        assertOtherSlotsUnchanged(before, garden.value(StandInGarden.MEMORY), 1);
         // The title switches once a slot is planted.
         assertEquals(main.getString(R.string.screen_lingots_my_lingots), title.getText().toString());
         assertTrue(drawn(main).contains("lingot_tomate_cerise.png"));
@@ -87,8 +99,10 @@
         Taps.row(host.top(SelectLingotActivity.class).findViewById(R.id.select_lingot_lingots_recycler_view),
                 main.getString(R.string.label_delete_lingot)).performClick();
         host.run(1000);
-        // After deletion only the status byte is checked, not the slot's other bytes.
+        // After deletion only slot 1's status byte is checked, not its other bytes. The other
+        // slots must still hold what they held before planting.
         assertEquals(1, garden.value(StandInGarden.MEMORY)[20]);
+        assertOtherSlotsUnchanged(before, garden.value(StandInGarden.MEMORY), 1);
         assertEquals(1, storedSlot(main, 1).getStatus());
         assertNull(storedSlot(main, 1).getVegetableID());
         assertEquals(main.getString(R.string.screen_lingots_select_your_lingots), title.getText().toString());
@@ -129,6 +143,22 @@
         host.top(MainActivity.class);
     }
 
+    /** Whether both calendars fall on the same day of the same year. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Checks that every 20-byte slot of memory except the given one is as it was before. */
+    private static void assertOtherSlotsUnchanged(byte[] before, byte[] after, int index) {
+        assertEquals(before.length, after.length);
+        for (int slot = 0; slot * 20 < before.length; slot++) {
+            if (slot == index) continue;
+            int from = slot * 20;
+            int to = Math.min(from + 20, before.length);
+            assertArrayEquals("slot " + slot, Arrays.copyOfRange(before, from, to), Arrays.copyOfRange(after, from, to));
+        }
+    }
+
     /** What the garden image was drawn from (Robolectric records each bitmap drawn on it). */
     private static String drawn(MainActivity main) {
         // This works only while the image's drawable is a BitmapDrawable. The description lists
